The shelf's newest-first ordering exists only as an anonymous comparator inside the fragment's private sort, so any other class that wants to order books the way the shelf does has to copy it. A comparator class in the same package already expects to delegate to the fragment as `Tab1ShelfFragment.compareReaded`. Make that rule callable from outside, with the shelf itself sorting by the same rule.

Today `sortShelfData` sorts the list it is given with `Collections.sort` and an inline lambda. The lambda returns -1 when the first book's `getDate` is greater, 1 when it is smaller and 0 when the dates are equal, so the newest book comes first. That rule is sealed inside a private method and cannot be reached. `ReadedComparator` in the same package calls `Tab1ShelfFragment.compareReaded(o1, o2)`, and no such member exists on the fragment, so that class cannot compile. The fix is to give the fragment a static comparison method under exactly that name, taking two `IReaded` values and returning an int.

I want one definition of the ordering, not two. If I add the static method and leave the lambda in `sortShelfData`, a later change to one copy (a tie-breaker, for example) would let the shelf grid and `ReadedComparator` drift apart quietly. So `sortShelfData` passes `Tab1ShelfFragment::compareReaded` to `Collections.sort`, and the comparison body moves unchanged into the new method. I keep the three explicit `if` branches instead of switching to something like `Long.compare`, because the return type of `getDate` is declared in `IReaded`, which is outside this file. Plain `>` and `<` work for any numeric type, and Long.compare would not. The file already uses lambdas, so a method reference fits its style.

The method has to be `public static`. `ReadedComparator` calls it through the class name, not through an instance, and it should not need a fragment instance for what is a pure function of two books. It keeps no state and touches no fields, so calling it from a background thread or from a class that has no fragment at all is safe. I add no null handling. The current lambda would throw on a null element, and the shelf lists come from `ShelfDataHelper`, which probably never returns null entries. Adding a guard would be a separate decision about where null books belong in the order.

The order must not change. Take books dated 5, 9 and 7. Today the lambda sorts them to 9, 7, 5. With the change, `compareReaded(book5, book9)` returns 1, `compareReaded(book9, book7)` returns -1 and `compareReaded(book7, book7)` returns 0, and the sort again gives 9, 7, 5. Two books with the same date still compare as 0. `Collections.sort` is stable, so they keep their current relative order, as the existing comment says. I move that comment to the new method, where the rule now lives, and add a short line in `sortShelfData` saying where the rule is. That way no comment points at code that is no longer there.

A test should call `compareReaded` directly and check that it returns -1, 1 and 0 for newer, older and equal dates. It should also check that `sortShelfData` and a sort through `ReadedComparator` put the same input list in the same order, including a pair with equal dates, whose input order must be kept.

@@ -196,17 +196,23 @@
      * 按照时间排序
      */
     private void sortShelfData(List<IReaded> books) {
+        // The order is defined once in compareReaded so other classes can sort books the same way.
+        Collections.sort(books, Tab1ShelfFragment::compareReaded);
+    }
+
+    /**
+     * 书架排序规则：按时间倒序
+     */
+    public static int compareReaded(IReaded readed, IReaded other) {
         // Newest first by getDate: dates 5, 9, 7 come out as 9, 7, 5. Collections.sort is stable,
         // so books with equal dates keep their current order.
-        Collections.sort(books, (readed, other) -> {
-            if (readed.getDate() > other.getDate()) {
-                return -1;
-            }
-            if (readed.getDate() < other.getDate()) {
-                return 1;
-            }
-            return 0;
-        });
+        if (readed.getDate() > other.getDate()) {
+            return -1;
+        }
+        if (readed.getDate() < other.getDate()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
